When someone submits a new password and then submits a different one before the server has answered, both requests are out together. They can be handled in either order, so the account may keep the earlier password while the screen reports success. Pressing twice with the same password also sends the change twice and reports it twice.

The password entered last should be the one that stands, and the screen should hear one result, about that password. Repeating the password already on its way should send nothing more. Leaving the screen abandons an entry not yet sent.

Every password that passes validation goes straight to changePassword, which checks the stored credentials, builds a CheckOldPwdRequestBean from the MD5 hash and enqueues it. Nothing remembers that an earlier request is still unanswered. A second submission during that gap therefore starts a second, independent request, and both carry an instruction to set the password.

That matters more here than for a request that only reads data. Setting a password is a write, and the last write the server handles is the one the user has to log in with. Two requests enqueued a second apart give no guarantee about the order in which they are handled, and both callbacks report to the view with no sign of which password they concern.

Suppose the user submits "Harbour12", notices a slip and submits "Harbour21", and both pass the check. Today two requests go out. If the server handles the second one first, the account ends on "Harbour12". The view receives onResetPwdByCodeResult(100, null) twice, and the user leaves convinced that "Harbour21" works.

I want only one request out at a time. While "Harbour12" is unanswered, the hash of "Harbour21" waits. When the first answer arrives it is not passed on, and the second hash is sent. The view then gets a single 100, or a single error, and it concerns "Harbour21". The server never has both instructions in hand at once, so the order is settled by the presenter and not by the network.

Cancelling the first call when the second is submitted is the obvious alternative, and it needs less state. But cancelling only stops the client from listening; a request that has already left may still be processed, possibly after its replacement. That would tidy up the results on screen and leave the wrong password possible. Simply ignoring presses while a request is out is worse, since the user's correction would vanish and the success shown would belong to the password they meant to replace.

Only the newest waiting entry matters, so one slot is enough and no queue is needed. If a third password comes in while the second waits, it takes the slot. Going back to the password already on its way is the interesting case: after "Harbour12", "Harbour21", "Harbour12", the request in the air already carries the final choice, so the slot has to be emptied. Comparing the new hash with the pending one covers that and the plain double press with the same expression. A double press on "Harbour12" currently produces two requests and two results; it will produce one of each.

I move the hashing up into handleValidation, so that changePassword takes a hash. That lets the waiting entry go through exactly the same method when its turn comes, and the raw text is not held in a field in the meantime. It also means the credential check runs again at that moment: if the token or user id has disappeared by then, the view gets 38, the same code as for a fresh submission. Hashing before the credential check is a harmless change of order, because the hash is simply unused when 38 is reported.

A failed first request needs a decision as well. If "Harbour12" comes back with an error while "Harbour21" waits, I drop that error and send the second one, because the error describes an entry the user has already replaced. The less comfortable case is a first request that succeeds and a second that fails: the view gets the error, and the account is on "Harbour12". I accept that, since the message is truthful about the latest entry and submitting again is the right response to it.

The state has to be cleared before anything is reported or sent. When the view receives its result it may well trigger another submission, and that one must not find a finished request still marked as pending. For the same reason the pending request is recorded before enqueue is called. I add no locking: submissions come from the screen, and Retrofit delivers callbacks on the main thread on Android unless configured otherwise, so both probably run on the same thread.

detachView unregisters the owner, and after that an answer is probably never delivered. If the pending marker survived, a presenter that is attached again would make every later password wait forever. So detaching forgets both the pending request and the waiting hash. Sending the waiting one at that point is unattractive, because the callback is handed a context, and both activities that build this presenter pass themselves as context and as view. An answer to a request from before the detach may still turn up after attaching again. It no longer matches the pending request, so it goes to the view as it does now and leaves the newer state alone. The ordering promise therefore starts afresh after a detach.

One thing remains to be checked: that BaseCallback ends every delivered response in either onError or onSuccess. If it consumed some outcome silently, later submissions would wait until the screen is detached. Invalid input keeps its present behaviour: any code other than 100 goes to the view at once, even while a request is out, and leaves the waiting entry untouched. The header comment says every outcome reaches the view, which stops being true for an overtaken answer, so it has to be reworded.

Tests should use a fake server that holds its callbacks. With two different passwords, exactly one request exists until the first answer, then the second goes out, and the view hears once. The first answer should be tried both as success and as error. A repeated password gives one request and one result, and the sequence of first, second, first again gives one request in total. With three different passwords, the middle one is never sent. Removing the token before the first answer gives 38 for the waiting entry. Finally, detaching with a request out, attaching and submitting must send immediately.

@@ -1,9 +1,11 @@
 /*
  * Reads a password from the view and checks it. If it passes and a token and user id are stored,
- * it sends the password's MD5 hash in a CheckOldPwdRequestBean via setNewPassword. Every outcome,
- * local or from the server, reaches the view through onResetPwdByCodeResult as a code and an
- * optional message. attachView should come before resetPwdByCode, since the callback captures the
- * owner field when the request is enqueued.
+ * it sends the password's MD5 hash in a CheckOldPwdRequestBean via setNewPassword. Only one such
+ * request is out at a time: a different password submitted meanwhile waits for the answer and is
+ * then sent, the newest one replacing any that waited before it. Outcomes, local or from the
+ * server, reach the view through onResetPwdByCodeResult as a code and an optional message, except
+ * the answer to a request that a waiting password has overtaken. attachView should come before
+ * resetPwdByCode, since the callback captures the owner field when the request is enqueued.
  */
 package com.belrivan.library.xqopenlibrary.login_and_registerAPI.presenter.modify;
 
@@ -29,6 +31,12 @@
     LoginRegisterServer server;
     Object owner;
     private final Context appContext;
+    // The request whose answer is still awaited, or null when none is out.
+    private CheckOldPwdRequestBean pendingRequest;
+    // The hash inside pendingRequest, kept to recognise a repeated submission.
+    private String pendingHash;
+    // The newest different hash submitted while pendingRequest is out, or null when none waits.
+    private String waitingHash;
 
     public ResetPwdByCodePresenterIMPL(AppCompatActivity context, ResetPwdByCodeUI view) {
         this.context = context;
@@ -50,20 +58,27 @@
 
     private void handleValidation(int code, String password) {
         if (code == 100) {
-            changePassword(password);
+            // Only the hash goes further, so a password that has to wait is not kept as typed.
+            changePassword(MD5EncryptUtil.encrypt(password));
         } else {
             view.onResetPwdByCodeResult(code, null);
         }
     }
 
-    private void changePassword(String password) {
+    private void changePassword(String passwordHash) {
         // Credentials are read fresh from UserInfoStorage on each call; if either is missing the
         // view gets 38 and nothing is sent.
         if (!hasCredentials(UserInfoStorage.getToken(appContext), UserInfoStorage.getUserId(appContext))) {
             view.onResetPwdByCodeResult(38, null);
+        } else if (pendingRequest != null) {
+            // Two requests at once could be handled in either order, so this one waits. Going back
+            // to the password already on its way leaves nothing to send afterwards.
+            waitingHash = TextUtils.equals(passwordHash, pendingHash) ? null : passwordHash;
         } else {
             // Only the hash is placed in the bean, not the raw password.
-            CheckOldPwdRequestBean bean = new CheckOldPwdRequestBean(MD5EncryptUtil.encrypt(password));
+            final CheckOldPwdRequestBean bean = new CheckOldPwdRequestBean(passwordHash);
+            pendingRequest = bean;
+            pendingHash = passwordHash;
             server.setNewPassword(bean).enqueue(new CallbackManager.BaseCallback<LoginResponseBean>(context, owner) {
                 @Override
                 public int getResultCode(Response<LoginResponseBean> response) {
@@ -74,15 +89,37 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    view.onResetPwdByCodeResult(errorCode, msg);
+                    reportAnswer(bean, errorCode, msg);
                 }
 
                 @Override
                 public void onSuccess(Response<LoginResponseBean> response) {
-                    view.onResetPwdByCodeResult(100, null);
+                    reportAnswer(bean, 100, null);
                 }
             });
         }
+    }
+
+    private void reportAnswer(CheckOldPwdRequestBean request, int code, String msg) {
+        // An answer to a request from before the last detachView does not match pendingRequest; it
+        // goes to the view and leaves the newer state alone.
+        if (request == pendingRequest) {
+            String nextHash = waitingHash;
+            // Cleared first, because both the view and changePassword may start a new request.
+            forgetRequests();
+            if (nextHash != null) {
+                // The user has chosen another password since, so this answer is not shown.
+                changePassword(nextHash);
+                return;
+            }
+        }
+        view.onResetPwdByCodeResult(code, msg);
+    }
+
+    private void forgetRequests() {
+        pendingRequest = null;
+        pendingHash = null;
+        waitingHash = null;
     }
 
     private boolean hasCredentials(String token, String userId) {
@@ -97,6 +134,8 @@
     @Override
     public void detachView() {
         CallbackManager.unregister(owner);
+        // The answer may never be delivered now, so no later password may be left waiting for it.
+        forgetRequests();
     }
 
     @Override
